Opening the local album in the camera screen gets slower as the account's folder fills up. The picture, video and paged file listings and the calendar query all do the same fixed work again for every media row. They resolve the account's album folder on disk, look up column positions, and in the calendar scan the dates collected so far to drop duplicates. Large albums should list quickly. The results must stay exactly as they are today: the same rows, the same order, the same paging window, and the same short-video cleanup.

The listing methods run on every album visit, and their loops run once per MediaStore row under the account's folder. The LIKE prefix query narrows the rows to that folder and its subfolders. Each row then goes through isPathValid. Today that method canonicalises the row's path and also canonicalises the album folder, which it gets from FileUtil.getAlbumPath(desensitizationPath). It appends a separator and lower-cases both strings before the prefix test.

The album half of that work never changes within one query. The desensitizationPath argument is the same for every row, so the canonical album path is the same too. getCanonicalPath resolves symbolic links and "." or "..", which means file-system calls. For an album of 500 images, getLocalPictures pays for 500 canonicalisations of the row paths plus 500 identical canonicalisations of the album folder. The second set is pure waste.

The same pattern shows up in the cursor reads. getLocalPictures, getLocalVideos and queryLocalFiles call cursor.getColumnIndex with a column name on every iteration. getLocalPictures does it four times per row. queryLocalFiles does it up to five times per row. The positions are fixed by the projection, so they belong before the loop.

queryCalendar has a different per-row cost. It keeps distinct dates in an ArrayList and tests list.contains before each add, so every row scans all dates collected so far. That cost grows with both the number of rows and the number of distinct days. It also builds a new SimpleDateFormat on each of its two passes.

I split the album check in two. A new getAlbumPrefix returns the canonical album path with a trailing separator, already lower-cased, or null. It returns null when desensitizationPath is empty or canonicalisation throws. A new isPathInAlbum takes that prefix and a row path. It returns false for a null prefix, an empty path or an IOException, and otherwise does the same lower-cased startsWith test as before. isPathValid keeps its signature and meaning, and now just composes the two. The ReactContext-free deleteLocalFiles overload still calls it per file, and that loop is dominated by the scan and latch wait per file anyway. The log line in isPathInAlbum keeps its "isPathValid: path = ..." text, so log filters keep working. The comments about the trailing separator, canonical forms and case-insensitive matching move to the lines they describe.

A field that remembered the last prefix would be an alternative, but it would outlive the query and go stale for a different account on the same instance. Resolving the prefix as a local inside each listing is simpler and ties its lifetime to one cursor. Inside getLocalPictures, getLocalVideos and queryLocalFiles I compute it inside the cursor != null block, within the existing try. That way any runtime failure from FileUtil.getAlbumPath still lands in the same catch-all and yields the same list.

For equivalence, take a row path "/x/album/a.jpg" with an album that canonicalises to "/x/album". Today the result is "/x/album/a.jpg".toLowerCase() tested against "/x/album/".toLowerCase(), which is true. Under the new lines the prefix is "/x/album/" computed once, and the same test gives true. If the album canonicalisation throws, today every row logs a stack trace and is rejected. Now the trace is printed once and every row is still rejected, because the prefix is null. In getLocalPictures and getLocalVideos a null DATA value is rejected in both versions by the TextUtils.isEmpty check before any canonicalisation.

In queryLocalFiles I also move the window test. Today the loop reads the next row's path, canonicalises it, checks existence and reads its size, and only then breaks on number >= end. Take start 0 and end 20 with 25 valid non-empty rows. The present lines add 20 beans, then validate row 21 on disk before breaking. The new lines break at the top of the 21st iteration, before touching its path, and return the same 20 beans. When invalid rows follow a full window, the present code canonicalises each of them before reaching a valid one. The new code reads none of them.

I checked the odd bounds for that move. When start >= end, the skip phase increments number until it reaches end. The top check then breaks, and the list is empty either way. The short-video deletion can only run in the add branch, which is never reached once number >= end. So no file is deleted or spared differently.

In getLocalVideos I keep the read order and the zero-size filter where they are. The one exception is surfacePath. It comes from the same DATA column as videoPath, so I reuse the string already read instead of asking the cursor again. The comment is updated to say so. The duplicated DATA entry in the projection stays, because getColumnIndex returns the first match, exactly as it did per row before.

For queryCalendar, I hoist one SimpleDateFormat above the two passes and add a HashSet of seen dates. A date is appended to list only when seenDates.add returns true. The list still holds each date once, in the order it first appears: video dates first, then new image dates. Suppose 2000 rows span 300 distinct days. Today the later rows each scan up to 300 strings. With the set, each row does one hash lookup. The formatter keeps the device's default time zone, so formatted strings do not change. HashSet and Set need imports.

The class header and a comment in getLocalPictures both say the rows are rechecked with isPathValid. Both become slightly wrong, since the loops now call isPathInAlbum against a prefix resolved once per query. I reword them. The Chinese javadoc style is kept for the new helpers.

Tests should pin several things. isPathValid and isPathInAlbum with a precomputed prefix agree for a path inside the album, a sibling folder like "album2", a ".." escape, a mixed-case path, an empty path and an empty account. getLocalPictures and getLocalVideos return the same beans as before for a mixed folder. queryLocalFiles with windows (0, 20), (20, 40) and start >= end returns identical pages. queryCalendar returns the same dates in the same order when video and image dates overlap.

Nothing else changes for callers. The module code builds the util with or without a context, calls getLocalPictures and getLocalVideos, queryCalendar, and the paged query through the same signatures. It gets the same lists and JSON.

@@ -1,8 +1,9 @@
 /*
  * Lists, shares and deletes the photos and videos kept under an account's album folder, using
  * MediaStore queries for listing and MediaScannerConnection plus ContentResolver for deletion. The
- * picture, video and file listings narrow rows with a LIKE prefix on the file path, then recheck
- * each row with isPathValid and an existence test before building a LocalMediaBean. The two
+ * picture, video and file listings narrow rows with a LIKE prefix on the file path, resolve the
+ * account's album prefix once per query, then recheck each row against it with isPathInAlbum and
+ * an existence test before building a LocalMediaBean. The two
  * deleteLocalFiles overloads split a comma-separated path string. On newer Android versions they
  * scan each file to get its content URI, then block on the shared latch until deleteAttempt,
  * deleteInScannedDelete or the activity-result listener counts it down. The fields latch,
@@ -44,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -161,23 +164,54 @@
    * @return true有效，false无效
    */
   private boolean isPathValid(String desensitizationPath, String path) {
-    // Stays false when either argument is empty or canonicalisation throws, so such paths are
-    // rejected.
+    // Loops over many rows of one account resolve the prefix once and call isPathInAlbum.
+    return isPathInAlbum(getAlbumPrefix(desensitizationPath), path);
+  }
+
+  /**
+   * 获取账号相册目录的规范路径前缀
+   *
+   * @param desensitizationPath 市民卡脱敏号
+   * @return 以分隔符结尾的小写规范路径，无法获取时返回null
+   */
+  private String getAlbumPrefix(String desensitizationPath) {
+    if (TextUtils.isEmpty(desensitizationPath)) {
+      return null;
+    }
+    try {
+      String albumPath = new File(FileUtil.getAlbumPath(desensitizationPath)).getCanonicalPath();
+      // The trailing separator keeps a sibling folder from matching. Without it,
+      // "/data/album2/x.jpg" would start with "/data/album".
+      if (!albumPath.endsWith(File.separator)) {
+        albumPath = albumPath + File.separator;
+      }
+      // Lower-cased once here for the case-insensitive test in isPathInAlbum.
+      return albumPath.toLowerCase();
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * 文件path是否在相册目录内
+   *
+   * @param albumPrefix getAlbumPrefix的结果
+   * @param path        查询的文件path
+   * @return true有效，false无效
+   */
+  private boolean isPathInAlbum(String albumPrefix, String path) {
+    // Stays false when the prefix is missing, the path is empty or canonicalisation throws, so
+    // such paths are rejected.
     boolean isValid = false;
-    if (!TextUtils.isEmpty(desensitizationPath) && !TextUtils.isEmpty(path)) {
+    if (albumPrefix != null && !TextUtils.isEmpty(path)) {
       try {
         // Canonical forms resolve "..", "." and symbolic links before comparison. For example,
         // "album/../other/x.jpg" becomes ".../other/x.jpg" and fails the prefix test.
         String canonicalPath = new File(path).getCanonicalPath();
-        String albumPath = new File(FileUtil.getAlbumPath(desensitizationPath)).getCanonicalPath();
-        // The trailing separator keeps a sibling folder from matching. Without it,
-        // "/data/album2/x.jpg" would start with "/data/album".
-        if (!albumPath.endsWith(File.separator)) {
-          albumPath = albumPath + File.separator;
-        }
         // The prefix test ignores case, so "/Data/Album/x.jpg" is accepted for album path
         // "/data/album/".
-        isValid = canonicalPath.toLowerCase().startsWith(albumPath.toLowerCase());
+        isValid = canonicalPath.toLowerCase().startsWith(albumPrefix);
       } catch (IOException e) {
         e.printStackTrace();
       }
@@ -273,7 +307,7 @@
     Log.d(TAG, "getLocalPictures: path = " + path);
     List<LocalMediaBean> list = new ArrayList<>();
     // The album folder with a trailing separator. It is used as a LIKE prefix, so rows in
-    // subfolders also match, and isPathValid rechecks each one.
+    // subfolders also match, and isPathInAlbum rechecks each one against the album prefix.
     String filePath = CameraConstant.BASE_PATH + path;
     //如果文件不存在，直接返回
     if (!new File(filePath).exists()) {
@@ -298,18 +332,25 @@
       // A null cursor leaves the list empty.
       if (cursor != null) {
         Log.d(TAG, "the num of pics = " + cursor.getCount());
+        // Column positions and the album prefix are the same for every row, so they are resolved
+        // once before the loop instead of once per row.
+        int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        int sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+        int dateIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+        String albumPrefix = getAlbumPrefix(desensitizationPath);
         while (cursor.moveToNext()) {
-          String picPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+          String picPath = cursor.getString(dataIndex);
           //需要对path鉴权校验
-          if (!isPathValid(desensitizationPath, picPath) || !new File(picPath).exists()) {
+          if (!isPathInAlbum(albumPrefix, picPath) || !new File(picPath).exists()) {
             continue;
           }
           // The MediaStore _ID is stored as the bean's index.
-          int index = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-          long picSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+          int index = cursor.getInt(idIndex);
+          long picSize = cursor.getLong(sizeIndex);
           // Stored as read from the column, which MediaStore keeps in seconds. queryLocalFiles
           // instead uses File.lastModified in milliseconds.
-          long time = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
+          long time = cursor.getLong(dateIndex);
 
           Log.d(TAG, "=============================== getLocalPictures start ===============================");
           Log.d(TAG, "getLocalPictures: index = " + index);
@@ -368,23 +409,30 @@
         MediaStore.Video.Media.DATE_MODIFIED + " desc")) {
       if (cursor != null) {
         Log.d(TAG, "the num of videos = " + cursor.getCount());
+        // Resolved once before the loop, as in getLocalPictures.
+        int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+        int idIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+        int durationIndex = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+        int sizeIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+        int dateIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
+        String albumPrefix = getAlbumPrefix(desensitizationPath);
         while (cursor.moveToNext()) {
-          String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+          String videoPath = cursor.getString(dataIndex);
           //需要对path鉴权校验
-          if (!isPathValid(desensitizationPath, videoPath) || !new File(videoPath).exists()) {
+          if (!isPathInAlbum(albumPrefix, videoPath) || !new File(videoPath).exists()) {
             continue;
           }
-          // Read from the DATA column, so the cover path equals the video path.
-          String surfacePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-          int index = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+          // Taken from the DATA column already read, so the cover path equals the video path.
+          String surfacePath = videoPath;
+          int index = cursor.getInt(idIndex);
           // Read as int and widened to long.
-          long duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-          long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
+          long duration = cursor.getInt(durationIndex);
+          long size = cursor.getLong(sizeIndex);
           // Rows that report a size of zero are left out.
           if (size == 0) {  //过滤空文件
             continue;
           }
-          long time = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
+          long time = cursor.getLong(dateIndex);
 
           Log.d(TAG, "=============================== getLocalVideos start ===============================");
           Log.d(TAG, "getLocalVideos: index = " + index);
@@ -451,6 +499,10 @@
         MediaStore.Video.Media.DATA + " like ?",
         MediaStore.Images.Media.DATA + " like ?"};
     Cursor cursor = null;
+    // One formatter serves both passes. The set answers the duplicate test in constant time,
+    // while list keeps the dates in the order they first appear.
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+    Set<String> seenDates = new HashSet<>();
     // Each pass opens its own cursor, and the finally block closes it before the next pass.
     for (int i = 0; i < 2; i++) {
       try {
@@ -464,7 +516,6 @@
           // The Video constant names the shared MediaStore date_modified column, so this index
           // lookup also works on the image cursor.
           int dateaddIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
-          SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
           while (cursor.moveToNext()) {
             // The column holds seconds, so the value is multiplied by 1000 before formatting. The
             // date string is formatted in the device's default time zone.
@@ -472,7 +523,7 @@
             String dateStr = sdf.format(new Date(createTime));
             // Duplicate dates are dropped. Video dates come first, followed by any new image
             // dates, each in cursor order, since no sort order is requested.
-            if (!list.contains(dateStr)) {
+            if (seenDates.add(dateStr)) {
               list.add(dateStr);
             }
           }
@@ -546,14 +597,27 @@
         // Counts qualifying rows for the page window [start, end). With start 20 and end 40, the
         // first 20 valid non-empty rows are skipped and at most 20 are kept.
         int number = 0;
+        // Column positions and the album prefix are fixed for the whole cursor, so they are
+        // resolved once here instead of for every row.
+        int dataIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+        int sizeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
+        int idIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
+        int typeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+        int durationIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DURATION);
+        String albumPrefix = getAlbumPrefix(desensitizationPath);
         while (cursor.moveToNext()) {
-          String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+          // Stops reading the cursor once the window is full, before the next row's path is
+          // canonicalised or checked on disk.
+          if (number >= end) {
+            break;
+          }
+          String path = cursor.getString(dataIndex);
           File localFile = new File(path);
           //需要对path鉴权校验并跳过已不存在的文件
-          if (!isPathValid(desensitizationPath, path) || !localFile.exists()) {
+          if (!isPathInAlbum(albumPrefix, path) || !localFile.exists()) {
             continue;
           }
-          long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
+          long fileSize = cursor.getLong(sizeIndex);
           if (fileSize == 0) {  //过滤空文件
             continue;
           }
@@ -562,13 +626,9 @@
             number++;
             continue;
           }
-          // Stops reading the cursor once the window is full.
-          if (number >= end) {
-            break;
-          }
-          int index = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-          int fileType = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
-          long duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.DURATION));
+          int index = cursor.getInt(idIndex);
+          int fileType = cursor.getInt(typeIndex);
+          long duration = cursor.getInt(durationIndex);
           // Uses the file's own modification time in milliseconds, not the cursor column.
           long time = localFile.lastModified();
           Log.d(TAG, "=============================== queryLocalFiles start ===============================");
